The tests for the command-argument processor only check that each expected error text occurs somewhere in KSP2's output. A duplicate error, or one on a correct property, goes unnoticed. Every broken source also puts its whole class on one line, so the expected position is always line 12, and nothing shows whether an error points at the property or at its class. Make a run fail unless the located errors are exactly the expected ones, and state each expectation beside the line it concerns. Cover longer sources with correct declarations around the broken ones, including nullable properties.

The test for broken rules runs KSP2 over six small sources, asserts exit code 1, and then checks that each of six expected strings is contained in the merged output. That proves that the errors appear, but it says nothing about what else appears. The file comment speaks of one located error for each broken rule, and the containment check does not hold the processor to that count.

A concrete case makes the gap clear. Suppose the processor reports `ListProperty.kt:12: 'kotlin.collections.List' is not supported for command argument class properties.` twice, once for the constructor parameter and once for the property. Under the present lines the exit code is 1 and `it in output` is true, so the test passes. If the test compares the whole list of located errors, the reported side has seven entries against six expected ones, and the test fails.

The second weakness is the position. Each broken source is a single line under the shared header, so all six expected strings carry line 12. The class, its annotations and its properties all sit on that line. If the processor attached the unsupported-type error to the class and not to the property, the output would look exactly the same. The line number in the expectation therefore separates the body from the header and little more.

To pin the position down I need sources with one declaration per line. With the present style that means writing a line number by hand for each expectation, and recounting whenever the header gains an import or a source gains a property. The comment in `runKsp` already admits that the fixed numbers depend on how the header and the body are joined. Longer sources would make that dependence considerably more annoying.

So I let the source state its own expectation. A trailing comment starting with `// error: ` holds the message, and the line on which it stands is the expected position. It is an ordinary Kotlin comment, so it can stay in the text that KSP2 reads and needs no stripping. The reader sees the broken property and the message it should cause side by side, where today they are in two separate lists.

An alternative is to keep the list of expected strings and only add a count of error lines. That would catch a duplicate, but it would give a poor failure message and would leave the line numbers hand-counted. Another is to pass a line number and message with each file. That still separates the expectation from the code, so I prefer the comment.

The expected strings have to be computed from the same text that is written to disk, or the numbers could drift apart. For that reason `sourceOf` joins the header and the body, and both `runKsp` and the new `assertReported` use it. The index of a marked line in that text plus one is the line number KSP2 should print. For the existing one-line sources this gives 12 again, so those six expectations keep their position and their wording.

On the other side, I take the output lines that start with `e: `, which the passing test already describes as KSP2's error prefix. From each I extract the part that begins at the file name, since the folder before it is temporary and differs on every run. An error line without a Kotlin file position does not enter the comparison. I accept that for the failing runs, because KSP2 may print a general failure line of its own and I do not want to depend on its wording.

Both lists are sorted before they are compared, because the order in which KSP2 hands over files is not something these tests should fix. I keep duplicates and do not turn the lists into sets, since a duplicate is one of the things I want to catch. Joining the entries with newlines gives JUnit two readable texts to compare, and the full output remains the assertion message, as it is today.

The exit code stays an explicit argument of `assertReported`. It could be derived from whether any source carries a mark, but then a test that lost its marks by mistake would quietly expect success. With the code written out, a run meant to fail must still end with 1. A misspelt mark also shows up, because the error it should announce is then reported without being expected.

The new test uses two longer sources. In `SeveralClasses.kt` the body starts at line 12, so `points: List<Int>` in `TrackArgs` stands on line 15 while the class name stands on line 13. The expectation is `SeveralClasses.kt:15:` followed by the message about `kotlin.collections.List`. An error attached to the class name would say 13 and fail, which none of the present one-line sources can reveal. The same file has a correct `HoverArgs` between broken classes, so a false report there fails too.

The second source, `NullableProperties.kt`, puts `@FloatRange` on an `Int?` and `@IntRange` on a `Double?`, each next to a property that uses the same annotation correctly. The broken sources today use only non-null types, so a processor that skipped the range checks for nullable types would pass. I break only one property per class, because whether the processor goes on after the first error in a class is a separate question that I do not want to settle here by accident.

I leave the name clash in its one-line form. With `velocity` and `speed` on separate lines, the error could reasonably belong to either of them, and the message does not decide it. For the other rules the offending declaration is clear. I expect that the processor probably reports them on the property, but this still has to be checked by running the new test. If it fails on a line number, the processor's choice of position is what needs a look.

The passing test goes through the same comparison with exit code 0 and no marks, so it expects an empty list of located errors. It also keeps its stricter check that `e: ` occurs nowhere in the output, which covers errors without a position. Finally, the comments that describe the tests and the one about fixed line numbers have to change, because the numbers now follow from the written text.

@@ -2,9 +2,11 @@
  * Checks the command-argument processor by running KSP2 as a separate JVM. runKsp writes each
  * source under one shared header into a temporary folder, and builds KSP2's classpath from the
  * jars next to the KSP API jar. It passes the processor's class location both as a library and as
- * the processor path, then returns the exit code together with the merged output. One test expects
- * exit 1 and one located error for each broken rule. The other expects exit 0 and no error lines
- * at all.
+ * the processor path, then returns the exit code together with the merged output. A source marks
+ * each error it should cause with a comment on the line concerned, and assertReported requires the
+ * located errors of a run to be exactly the marked ones. One test breaks each rule on a single
+ * line, another breaks rules inside longer sources, and both expect exit 1. The last one expects
+ * exit 0 and no error lines at all.
  */
 package com.dalrevo.ksp
 
@@ -18,9 +20,16 @@
 /**
  * Runs the processor the way the build does (KSP2's command-line entry point in its own JVM, the
  * processor found through its service registration in target/classes) over small sources: one
- * file per rule that breaks it, and one that keeps every rule.
+ * file per rule that breaks it, longer ones that mix broken and correct declarations, and one that
+ * keeps every rule.
  */
 class VsmSdkUsageAnalyserTest {
+
+    /** Starts the comment that holds the error message expected for its line. */
+    private val errorMarker = "// error: "
+
+    /** The part of an error line after the folder: file name, line number and message. */
+    private val locatedError = Regex("""\w+\.kt:\d+: .*""")
 
     private val header = """
         package sample
@@ -40,24 +49,21 @@
     fun reportsEachBrokenRule() {
         // Each file breaks exactly one rule. In NameTaken the @Name("speed") on velocity clashes
         // with the property speed.
-        val (exit, output) = runKsp(
-            "NotSerializable.kt" to "class NotSerializableArgs(val count: Int) : CommandArgs",
-            "ListProperty.kt" to "@Serializable class ListArgs(val points: List<Int>) : CommandArgs",
-            "SemanticOnString.kt" to "@Serializable class LabelArgs(@Semantic(NumericSemantic.Latitude) val label: String) : CommandArgs",
-            "FloatRangeOnInt.kt" to "@Serializable class CountArgs(@FloatRange(0f, 1f) val count: Int) : CommandArgs",
-            "IntRangeOnDouble.kt" to "@Serializable class RatioArgs(@IntRange(0, 1) val ratio: Double) : CommandArgs",
-            "NameTaken.kt" to "@Serializable class SpeedArgs(@Name(\"speed\") val velocity: Float, val speed: Float) : CommandArgs",
+        assertReported(
+            1,
+            "NotSerializable.kt" to "class NotSerializableArgs(val count: Int) : CommandArgs " +
+                "// error: 'NotSerializableArgs' must be annotated with 'kotlinx.serialization.Serializable' as a command argument class.",
+            "ListProperty.kt" to "@Serializable class ListArgs(val points: List<Int>) : CommandArgs " +
+                "// error: 'kotlin.collections.List' is not supported for command argument class properties.",
+            "SemanticOnString.kt" to "@Serializable class LabelArgs(@Semantic(NumericSemantic.Latitude) val label: String) : CommandArgs " +
+                "// error: @Semantic is applicable for numeric properties only.",
+            "FloatRangeOnInt.kt" to "@Serializable class CountArgs(@FloatRange(0f, 1f) val count: Int) : CommandArgs " +
+                "// error: @FloatRange is applicable for floating point properties only.",
+            "IntRangeOnDouble.kt" to "@Serializable class RatioArgs(@IntRange(0, 1) val ratio: Double) : CommandArgs " +
+                "// error: @IntRange is applicable for integer properties only.",
+            "NameTaken.kt" to "@Serializable class SpeedArgs(@Name(\"speed\") val velocity: Float, val speed: Float) : CommandArgs " +
+                "// error: Property 'speed' already exists in the class.",
         )
-        // The output is the assertion message, so a failure shows everything KSP2 printed.
-        assertEquals(output, 1, exit)
-        listOf(
-            "NotSerializable.kt:12: 'NotSerializableArgs' must be annotated with 'kotlinx.serialization.Serializable' as a command argument class.",
-            "ListProperty.kt:12: 'kotlin.collections.List' is not supported for command argument class properties.",
-            "SemanticOnString.kt:12: @Semantic is applicable for numeric properties only.",
-            "FloatRangeOnInt.kt:12: @FloatRange is applicable for floating point properties only.",
-            "IntRangeOnDouble.kt:12: @IntRange is applicable for integer properties only.",
-            "NameTaken.kt:12: Property 'speed' already exists in the class.",
-        ).forEach { assertTrue("missing: $it\n$output", it in output) }
     }
 
     /** Also holds an intersection-typed property and local, which KSP2 can't walk into. */
@@ -65,7 +71,8 @@
     fun passesArgumentsThatKeepTheRules() {
         // The sources cover the accepted property types, nullability, combined annotations and a
         // composite argument class.
-        val (exit, output) = runKsp(
+        val output = assertReported(
+            0,
             "Correct.kt" to """
                 @Serializable
                 class FlightArgs(
@@ -91,9 +98,49 @@
                 }
             """.trimIndent(),
         )
-        assertEquals(output, 0, exit)
-        // KSP2 prefixes error lines with "e: ", so no such line may appear.
+        // KSP2 prefixes error lines with "e: ", so no such line may appear, located or not.
         assertTrue(output, "e: " !in output)
+    }
+
+    /** Gives each property its own line, so an error placed on the class instead is noticed. */
+    @Test
+    fun locatesErrorsAmongCorrectDeclarations() {
+        // At most one declaration per class is broken; the ones around it must stay unreported.
+        assertReported(
+            1,
+            "SeveralClasses.kt" to """
+                @Serializable
+                class TrackArgs(
+                    val name: String,
+                    val points: List<Int>, // error: 'kotlin.collections.List' is not supported for command argument class properties.
+                    val closed: Boolean,
+                ) : CommandArgs
+
+                @Serializable
+                class HoverArgs(@FloatRange(0f, 15f) val speed: Float) : CommandArgs
+
+                @Serializable
+                class LandingArgs(
+                    val enabled: Boolean,
+                    @Semantic(NumericSemantic.Latitude) val site: String, // error: @Semantic is applicable for numeric properties only.
+                ) : CommandArgs
+
+                class StopArgs(val delay: Int) : CommandArgs // error: 'StopArgs' must be annotated with 'kotlinx.serialization.Serializable' as a command argument class.
+            """.trimIndent(),
+            "NullableProperties.kt" to """
+                @Serializable
+                class ClimbArgs(
+                    @FloatRange(0f, 15f) val speed: Float?,
+                    @FloatRange(0f, 1f) val steps: Int?, // error: @FloatRange is applicable for floating point properties only.
+                ) : CommandArgs
+
+                @Serializable
+                class MixArgs(
+                    @IntRange(0, 1) val ratio: Double?, // error: @IntRange is applicable for integer properties only.
+                    @IntRange(0, 500) val altitude: Int,
+                ) : CommandArgs
+            """.trimIndent(),
+        )
     }
 
     /** Returns KSP2's exit code and output after processing [files] (name to body under [header]). */
@@ -102,9 +149,9 @@
         val dir = Files.createTempDirectory("ksp").toFile()
         try {
             val sources = File(dir, "src").apply { mkdirs() }
-            // The bodies are appended under the header with a newline between, which keeps the
-            // line numbers of the expected errors fixed.
-            files.forEach { (name, body) -> File(sources, name).writeText("$header\n$body\n") }
+            // The text comes from sourceOf, from which assertReported also takes the line numbers
+            // of the expected errors.
+            files.forEach { (name, body) -> File(sources, name).writeText(sourceOf(body)) }
             val api = jarOf(com.google.devtools.ksp.processing.SymbolProcessor::class.java)
             // The API jar is expected in a repository layout of group/artifact/version/jar, so its
             // parent folder is named after the KSP version.
@@ -143,6 +190,30 @@
     }
 
     /**
+     * Runs KSP2 over [files] and requires [expectedExit] and exactly the errors marked in the
+     * sources, each on its marked line and as often as it is marked. Returns the output.
+     */
+    private fun assertReported(expectedExit: Int, vararg files: Pair<String, String>): String {
+        val expected = files.flatMap { (name, body) ->
+            sourceOf(body).lines().mapIndexedNotNull { index, line ->
+                if (errorMarker in line) "$name:${index + 1}: ${line.substringAfter(errorMarker)}" else null
+            }
+        }
+        val (exit, output) = runKsp(*files)
+        val reported = output.lines()
+            .filter { it.startsWith("e: ") }
+            .mapNotNull { locatedError.find(it)?.value }
+        // The output is the assertion message, so a failure shows everything KSP2 printed.
+        assertEquals(output, expectedExit, exit)
+        // The order in which KSP2 visits the files does not matter, but duplicates do.
+        assertEquals(output, expected.sorted().joinToString("\n"), reported.sorted().joinToString("\n"))
+        return output
+    }
+
+    /** The full text of a source file: [body] under [header]. */
+    private fun sourceOf(body: String) = "$header\n$body\n"
+
+    /**
      * This is the jar, or class folder, from which the given class was loaded.
      */
     private fun jarOf(type: Class<*>) = File(type.protectionDomain.codeSource.location.toURI())
